The colour model lets each boundary say whether its value belongs to the segment above it, but at the two ends of the range that setting has no effect. A value exactly on the last boundary always gets the last segment, and one exactly on the first boundary always gets the first. A KPI whose limit already counts as exceeded therefore cannot show as overflow on the limit itself. Let a model opt in to honouring the setting at both ends, ascending or descending, and let callers ask which end values count as inside. Existing models must behave as they do now.

Every boundary in this model carries a membership flag, read through isInHigherSegment, that says which side owns a value lying exactly on it. The walk in getSegmentIndex uses that flag when it compares the value with the upper boundary of each segment. The two ends are treated differently: a value only leaves the range when it is strictly beyond the first or last boundary in the direction of the model.

The cause is in the two outer tests. They are plain strict comparisons, v < first and v > last for an ascending model, mirrored for a descending one. Equality passes both, so the value goes on to the loop. There the i == n - 1 condition catches a value equal to the last boundary and returns the last segment even when the flag is set; the comment beside it says as much. For the first boundary the flag is never consulted at all, because the loop only looks at boundary i + 1.

Take boundaries 0, 10, 20 with the flag true on each, and the value 20. Neither outer test fires. In the loop, i = 0 fails all three conditions, and at i = 1 the value is not below 20 and the flag rules out the equality case, but i == n - 1 holds, so the answer is 1. By the flag, 20 belongs above the second segment, which is the overflow, index 2. With the flag false and the value 0, the present answer is 0, though the flag places 0 below the first segment, in the underflow.

That behaviour is a sensible default: a gauge that runs from 0 to 100 usually wants 100 drawn in its last segment. I do not want to change it for anyone. KPIRegion and KPIChartRenderer both construct this model, and the renderer's own fallback range passes true for the flag, so honouring the flag unconditionally would move a value at the top of that range into the overflow. The stricter reading has to be something a model asks for.

I make it a property of the model, fixed at construction like the boundaries and colours, and call it strictEnds. The alternative is an extra argument on getSegmentIndex, but then every caller that asks for a segment has to know how this particular range treats its ends, and two callers can disagree about the same value. The renderer already asks the model for the segment of the actual value, and it should go on doing that without learning anything new.

Another option is for a caller to nudge the last boundary down by a tiny amount so that the limit falls outside. That distorts the boundary value itself, which the renderer reads back through getBoundary, and it depends on the scale of the numbers. The flag already expresses the intent precisely; it only needs to be listened to.

Both existing constructors keep their signatures. The list one now hands over to a longer version with strictEnds set to false, and the array one still goes through the list one, so it gets false too. Each gains a counterpart with the boolean as last argument. The new list form has six parameters, the same number as the existing array form, but the second is a colour array in one and a boolean in the other, so no existing call becomes ambiguous.

With the array form, one flag is shared by all boundaries, so strict ends always exclude exactly one end of an ordinary range: true sends the last value to the overflow, false sends the first value to the underflow. Someone who wants both ends outside, or both inside, while strict has to use the list form and set the flags individually. That is a consequence of the array form rather than of this option, and I say in its documentation what each value does.

The rule for each end goes into a small public query, isFirstBoundaryIncluded and isLastBoundaryIncluded, with hasStrictEnds beside them for the setting itself. The first end is included when the ends are not strict or when its flag is set; the last is included when the ends are not strict or when its flag is not set. A legend or label that wants to write a range with the right kind of limit can ask these instead of combining flags itself, and getSegmentIndex uses the same two answers, so they cannot drift apart.

In getSegmentIndex each outer test then gets a second half: the value equals that end and the end is not included. For 0, 10, 20 with the flag true and strict ends, 20 now gives 2, while 0 still gives 0. With the flag false, 0 gives -1 and 20 stays in segment 1, since the loop's equality case accepts it. The value 10 is untouched by the option, because it equals neither end and is still settled in the loop.

Descending models need no separate handling. The flag's "higher" already means the next segment in index order, as the loop applies it in both directions, and equality does not depend on direction. With 100, 50, 0, the flag true and strict ends, 100 stays in segment 0 and 0 becomes 2, the overflow. With the flag false, 100 becomes -1 and 0 stays in segment 1.

A degenerate range where the first and last boundaries are equal deserves a thought. A value on them equals both ends, and the first test runs first, so an excluded first end wins and the answer is -1. If only the last end is excluded, the answer is the overflow index. Both follow from the flags, and a zero-width range has no better answer, so I leave the order of the tests as it is. A model without segments has no ends to include, and both queries return false there; getSegmentIndex keeps its documented -2 for that case.

Two comments need care. The one by the i == n - 1 test explains why a value equal to the last boundary stays in the last segment despite the flag; with strict ends such a value returns earlier, so the comment has to say so. The class description also gains a paragraph on how the ends are treated, since it only speaks of values below and above them at present.

Tests should pin down the default first: the existing constructors keep both end values inside for either flag. Then, with strict ends, they should check both flags on an ascending and a descending range at the first, inner and last boundaries, plus a list whose first flag is false and last flag is true, where both ends fall outside. The two queries should agree with getSegmentIndex in each of these, and a single-boundary model should answer false to both. The renderer probably already paints -1 and the segment count as outside the range, since those results exist today, but that is worth checking before a region turns the option on.

@@ -17,6 +17,11 @@
  * the actual value falls in it. Values below the first boundary take the underflow colour,
  * values above the last the overflow colour. The boundaries may run in descending order
  * (a reversed range).
+ * <p>
+ * A value equal to the first or last boundary lies inside the range, whatever the membership
+ * flag of that boundary says. In a model with strict ends the flag counts there too: a first
+ * boundary that is not in its higher segment belongs to the underflow, and a last boundary
+ * that is belongs to the overflow.
  */
 public class KPIChartSegmentedRangeColorModel {
 	private final List<BoundaryValue> boundaries;
@@ -24,6 +29,8 @@
 	private final Color[] activeColors;
 	private final Color underflowColor;
 	private final Color overflowColor;
+	// Whether the membership flags of the first and last boundaries are honoured.
+	private final boolean strictEnds;
 
 	/**
 	 * @param range the boundaries
@@ -34,8 +41,31 @@
 		this(toBoundaries(range, highBoundary), colors, activeColors, underflowColor, overflowColor);
 	}
 
+	/**
+	 * @param range the boundaries
+	 * @param highBoundary whether each boundary value belongs to the segment above it; with
+	 *            strict ends, true puts the last value in the overflow and false puts the
+	 *            first value in the underflow
+	 * @param strictEnds whether highBoundary holds for the first and last boundaries too
+	 */
+	public KPIChartSegmentedRangeColorModel(double[] range, boolean highBoundary, Color[] colors, Color[] activeColors,
+			Color underflowColor, Color overflowColor, boolean strictEnds) {
+		this(toBoundaries(range, highBoundary), colors, activeColors, underflowColor, overflowColor, strictEnds);
+	}
+
 	public KPIChartSegmentedRangeColorModel(List<BoundaryValue> boundaries, Color[] colors, Color[] activeColors,
 			Color underflowColor, Color overflowColor) {
+		// By default a value equal to the first or last boundary is inside the range.
+		this(boundaries, colors, activeColors, underflowColor, overflowColor, false);
+	}
+
+	/**
+	 * @param boundaries the boundaries, each with its own membership flag
+	 * @param strictEnds whether the flags of the first and last boundaries are honoured; when
+	 *            false, values equal to them are always inside the range
+	 */
+	public KPIChartSegmentedRangeColorModel(List<BoundaryValue> boundaries, Color[] colors, Color[] activeColors,
+			Color underflowColor, Color overflowColor, boolean strictEnds) {
 		// The list is copied, so later changes to the caller's list do not move the segments.
 		this.boundaries = new ArrayList<BoundaryValue>(boundaries);
 		this.colors = colors == null ? new Color[0] : colors;
@@ -43,6 +73,7 @@
 		this.activeColors = activeColors == null ? this.colors : activeColors;
 		this.underflowColor = underflowColor;
 		this.overflowColor = overflowColor;
+		this.strictEnds = strictEnds;
 	}
 
 	private static List<BoundaryValue> toBoundaries(double[] range, boolean highBoundary) {
@@ -69,6 +100,34 @@
 		// Only the first and last boundaries decide the direction; the order of the ones between
 		// is not checked.
 		return boundaries.size() > 1 && boundaries.get(0).getValue() > boundaries.get(boundaries.size() - 1).getValue();
+	}
+
+	/** Whether the membership flags of the first and last boundaries are honoured. */
+	public boolean hasStrictEnds() {
+		return strictEnds;
+	}
+
+	/**
+	 * Whether a value equal to the first boundary is inside the range rather than in the
+	 * underflow; false for a model without segments. In a descending model the first boundary
+	 * is the largest one.
+	 */
+	public boolean isFirstBoundaryIncluded() {
+		if (getSegmentCount() == 0)
+			return false;
+		return !strictEnds || boundaries.get(0).isInHigherSegment();
+	}
+
+	/**
+	 * Whether a value equal to the last boundary is inside the range rather than in the
+	 * overflow; false for a model without segments. In a descending model the last boundary
+	 * is the smallest one.
+	 */
+	public boolean isLastBoundaryIncluded() {
+		int n = getSegmentCount();
+		if (n == 0)
+			return false;
+		return !strictEnds || !boundaries.get(n).isInHigherSegment();
 	}
 
 	public double getMin() {
@@ -108,7 +167,8 @@
 	/**
 	 * The segment a value falls in: -1 below the range, getSegmentCount() above it, and -2 for
 	 * NaN or a model without segments. "Below" follows the boundary order, so in a descending
-	 * model larger values come first.
+	 * model larger values come first. A value equal to the first or last boundary is outside
+	 * the range only when isFirstBoundaryIncluded() or isLastBoundaryIncluded() says so.
 	 */
 	public int getSegmentIndex(double v) {
 		int n = getSegmentCount();
@@ -117,9 +177,10 @@
 		boolean desc = isDescending();
 		// Index n is the last boundary, since n is the boundary count minus one.
 		double first = boundaries.get(0).getValue(), last = boundaries.get(n).getValue();
-		if (desc ? v > first : v < first)
+		// When both ends have the same value and neither is included, the underflow wins.
+		if ((desc ? v > first : v < first) || (v == first && !isFirstBoundaryIncluded()))
 			return -1;
-		if (desc ? v < last : v > last)
+		if ((desc ? v < last : v > last) || (v == last && !isLastBoundaryIncluded()))
 			return n;
 		for (int i = 0; i < n; i++) {
 			BoundaryValue hi = boundaries.get(i + 1);
@@ -128,7 +189,8 @@
 			// For ascending boundaries 0, 10, 20 and a value of 10, the value goes to segment 1
 			// when that boundary belongs to the higher segment, and to segment 0 when it does not.
 			// The i == n - 1 test puts a value equal to the last boundary in the last segment even
-			// when the flag is set, because values beyond it already returned n.
+			// when the flag is set, because values beyond it already returned n. With strict ends
+			// and the flag set, a value equal to it has returned above and does not get here.
 			if (beforeHi || (v == b && !hi.isInHigherSegment()) || i == n - 1)
 				return i;
 		}
